The social task card binding can only wrap a view that has already been inflated, so each adapter has to inflate layout_social_task_item_updated by hand and then call bind. There should be a way to get a bound card straight from a LayoutInflater and a parent.

Today the class offers only two ways in: bind, and the deprecated bindWithComponent. Both take a View that already exists and pass it to ViewDataBinding.bind with R.layout.layout_social_task_item_updated. The adapter does exactly that: it calls SocialTaskItemBinding.bind(itemView) on a view it must first inflate itself. That means every caller repeats the layout id and the inflate step, and nothing stops a caller from inflating the wrong layout and only finding out when bind fails.

I want an inflate entry point that mirrors the bind pair. The public inflate takes a LayoutInflater, an optional parent ViewGroup and attachToRoot, and it uses the default component. A deprecated inflateWithComponent takes an extra Object component, in the same way bindWithComponent does. The work goes to ViewDataBinding.inflateInternal, which the base class offers to subclasses and which takes the untyped Object component. DataBindingUtil.inflate would need a real DataBindingComponent, which does not fit the Object type this file already passes around. I use the same cast style as bindWithComponent, so the two paths read alike.

Edge cases follow the inflater's own rules. With a null parent and attachToRoot false, the card is inflated detached, and its root is the binding's root. With a parent and attachToRoot false, the parent supplies layout params but the card is not added, which is what a RecyclerView holder needs. With attachToRoot true, the card is added to the parent and the binding still wraps the card, not the parent. The header comment lists only bind as the way to obtain a binding, so it needs a line about inflate. The constructor and all field assignments stay as they are, so existing bind callers and SocialTaskItemBinding2 are untouched.

A test should check that inflate(inflater, parent, false) returns a binding whose getRoot() has no parent, and that its fields, for example cardContainer and mediaCarousel, are not null. For example, a caller that today calls bind(inflater.inflate(R.layout.layout_social_task_item_updated, parent, false)) can instead call inflate(inflater, parent, false) and get an equivalent binding.

@@ -1,12 +1,15 @@
 /*
  * Abstract data-binding type for a social task card. The constructor receives the card's full view
  * tree and keeps twenty-three of its views as public fields. bind attaches an existing
- * layout_social_task_item_updated view to its binding. Many fields are named differently from the
+ * layout_social_task_item_updated view to its binding, and inflate creates a new card view and
+ * binds it. Many fields are named differently from the
  * argument they take, so the constructor, not the names, shows which view each field holds.
  */
 package com.talderio.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +145,21 @@
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
 
+    public static SocialTaskItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
+            , boolean attachToRoot)
+    {
+        // Inflates a new layout_social_task_item_updated with the default DataBindingComponent.
+        // root only supplies layout params unless attachToRoot is true.
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SocialTaskItemBinding inflateWithComponent(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component)
+    {
+        return (SocialTaskItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_social_task_item_updated, root, attachToRoot, component);
+    }
+
     @Deprecated
     public static SocialTaskItemBinding bindWithComponent(@NonNull View root
             , @Nullable Object component)
